On each pager page, the rule that a page without threats shows the empty screen is written out twice, once for found threats and once for new threats. If one copy is changed and the other forgotten, the two pages will disagree. The rule should exist in one place, with each page showing exactly what it shows today and callers of Content unaffected.

Inside `when (page)`, both branches have the same shape. Page 0 tests `uiState.foundThreatsCount > 0`, every other page tests `uiState.newThreatsCount > 0`, and each has its own else branch that calls `EmptyThreatsListScreen()`. Only the count and the list content really differ between the pages. The fallback is a rule about the pager page as a whole, so a change to it, such as wrapping the empty screen or giving it an argument, has to be made twice today.

I want one private composable, `ThreatsOrEmptyScreen`, that owns the choice between the content and the empty screen. Each branch passes its own condition and its list as a trailing lambda. I pass a Boolean `hasThreats` instead of the count because the helper has no use for the number, and the comparison then stays in the branch next to the count it belongs to. The alternative is to work out before the `when` whether the current page has threats. That removes the second else branch as well, but it needs its own check of `page` to pick the right count, so the page distinction would be made twice instead of the fallback.

The point that needs care is the `LaunchedEffect` on page 0, which resets `containerWidth.value` to `Dimens.Dp0` and is keyed on `foundThreatsCount`. It must stay inside the content lambda. There it enters the composition only when `hasThreats` is true and leaves it when the count drops to zero, just as it does under the present `if`. If it moved outside the lambda, it would also reset the shared width while the empty screen is showing, which does not happen now. The helper itself emits no layout node around its content, so the list and the empty screen keep the same parent as before.

With `page` 0 and `foundThreatsCount` 3, the present lines start the effect and show the found list. The new lines pass `hasThreats = true`, and the helper calls the content, which does the same. With `page` 1 and `newThreatsCount` 0, the present lines take the else branch and show `EmptyThreatsListScreen()`. The new lines pass `false`, and the helper shows that same screen. A negative count also still gives the empty screen, because the comparison remains `> 0`. The new threats list keeps `isFooterVisible = true`.

`MelvaRioListContent` constructs `SpamTextPagerContent` and calls `Content(page)`. Neither signature changes, and the helper is private, so nothing there has to follow. A Compose test should pin down four cases: page 0 and page 1, each with a zero and a positive count. It is also worth making the two counts differ, for example 0 found and 2 new, so that a branch reading the wrong count fails the test. A further case should take the found count from positive to zero and back, and check that the width reset runs again when the list returns.

@@ -51,7 +51,7 @@
         ) {
             when (page) {
                 0 -> {
-                    if (uiState.foundThreatsCount > 0) {
+                    ThreatsOrEmptyScreen(hasThreats = uiState.foundThreatsCount > 0) {
                         // The measured width starts over whenever the number of found threats changes
                         LaunchedEffect(uiState.foundThreatsCount) {
                             containerWidth.value = Dimens.Dp0
@@ -71,12 +71,10 @@
                                 navigateToSpamTextThreatDetail = onThreatClick
                             )
                         }
-                    } else {
-                        EmptyThreatsListScreen()
                     }
                 }
                 else -> {
-                    if (uiState.newThreatsCount > 0) {
+                    ThreatsOrEmptyScreen(hasThreats = uiState.newThreatsCount > 0) {
                         // The footer is shown only for the new threats list; page 0 leaves it at
                         // the default.
                         GroupedThreatsList(
@@ -84,11 +82,23 @@
                             isFooterVisible = true,
                             onThreatClick
                         )
-                    } else {
-                        EmptyThreatsListScreen()
                     }
                 }
             }
         }
     }
+
+    // The one place that decides between a page's threats and the empty screen. The content is
+    // composed only when there are threats, so effects inside it do not run on an empty page.
+    @Composable
+    private fun ThreatsOrEmptyScreen(
+        hasThreats: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        if (hasThreats) {
+            content()
+        } else {
+            EmptyThreatsListScreen()
+        }
+    }
 }
